The about tab has one test, `feedbackServiceLogGuideAboutAndNews`, that runs feedback, the other rows, the About screen and the News screen in a single method. If an early step fails, nothing after it runs.

Some checks are also too weak:
- The News test uses one title and one address, so a screen that hard-codes "活动" or that page would still pass.
- The share check reads the wrapped intent without checking it is a send intent.
- The switch to the conversation screen is only checked on the fragment that sent the feedback.

I want separate tests per screen, and these gaps closed, without loosening any existing check.

Today, `feedbackServiceLogGuideAboutAndNews` opens the tab with `tab(R.id.tab_rb_2, "level_fragment")` and keeps `host` and `v`. It then does all of this in one method:
- clicks `ll_comment`;
- fills and sends the feedback form;
- clicks the service, log, guide and about rows;
- starts `AboutActivity` and checks the version and the share chooser;
- starts `NewsActivity` with a title and url extra.

The name lists six subjects, and the method really does test each of them. The first failing assertion stops all the rest.

The feedback part waits on `waitFor(() -> fb.isFinishing())`, which depends on a stub server reply. If that step breaks, the row, About and News checks never run. None of those later checks needs the stored feedback.

The About and News parts use only `start(...)` and the activity they get back. The rows `ll_kefu`, `ll_news`, `ll_photoguide` and `ll_aboutus` only need a freshly opened tab. So I split the method into four tests:
- the feedback row;
- the remaining rows;
- the About screen;
- the News screen.

Each opens what it needs on its own. The feedback test takes `feedbackRowOpensTheFormUntilAFeedbackIsStored` as its name. The rows test opens its own tab with the same `tab(...)` call and keeps the same `host` and `v` pattern, so the four row assertions read as before.

Splitting alone drops no check, and I also want to sharpen three spots.

The first is the feedback row. The comment says the row's target changes once a feedback with a contact is stored, and the test checks `UserKeeper.getFeedback(app)` holds "13800138000". But it only clicks the row again on the same fragment `f`. That passes whether the fragment reads UserKeeper on each click or just remembers the send in a field. To pin down that the choice rests on what UserKeeper holds, I open the tab again with `tab(R.id.tab_rb_2, "level_fragment")`. Then I click `ll_comment` on that new fragment's activity and view and expect "ConversationActivity". I assume `tab` hands back a fragment built afresh in a started host, but that still has to be checked. If it returns the same fragment, the assertion is no weaker than today's, just redundant.

The second is the share check. The comment already says the chooser wraps the send intent. Today's assertion pulls the `EXTRA_INTENT`, casts it and checks only that its `EXTRA_TEXT` contains the download page. A chooser wrapping, say, an `ACTION_VIEW` intent with the same text extra would pass. I read the wrapped intent into a local `send` and assert its action is `Intent.ACTION_SEND`. I keep the existing contains check on `send.getStringExtra(Intent.EXTRA_TEXT)`, unchanged in substance.

`getParcelableExtra` is generic in the return type, so assigning it to an `Intent` local needs no cast. The local also makes the long cast-and-chain line more readable. I don't assert a MIME type: nothing in the test says what type the share uses, and guessing one would test my guess, not the screen.

The third is the News screen. The comment says `NewsActivity` takes its title and page address from the `title` and `url` extras. The test starts it once, with "活动" and one page, and checks both `getLastLoadedUrl()` and `base_title`.

Suppose the activity ignored its extras and always showed "活动" with that page. The present assertions would still pass. With the new lines, a second `start(NewsActivity.class, ...)` uses title "公告" and url "about:blank". Its WebView's last loaded url must then be "about:blank" and its `base_title` must read "公告". A hard-coded screen would show "活动" and the old page and fail. I use `about:blank` because it needs no host and any WebView accepts it.

Each of the new tests gets a fresh sandbox, so starting `NewsActivity` twice in one method should be fine. The two activities are separate instances and each has its own WebView shadow.

I considered putting the chooser unwrapping in a helper method. Only one test reads it, though, so an inline local is enough and stays in the file's style.

I also thought about splitting `updateCheckSaysUpToDateOrOffersTheNewerVersion`. Its second half deliberately reuses the same fragment after raising `versionCode` to 2, to show that the same click depends on that number. That is a single subject, so I leave it alone.

The file header still describes what the file checks: the update check, the feedback form, the rows' screens, AboutActivity's share intent and NewsActivity's page. It stays true.

The existing comments move with their code. The line "The version text is expected to read 1.0 here." now heads the About test. The NewsActivity comment heads the News test. Both stay accurate.

Nothing outside the test class changes, and no production name is touched. I call the same `tab`, `click`, `start`, `next` and `waitFor` helpers in the same ways as before, plus `Intent.ACTION_SEND` from the platform. No new import is needed.

After this, a broken feedback reply fails one test, and the row, About and News tests still report. The added checks pin down:
- that the row reads the stored contact;
- that the share wraps a send intent;
- that the News screen really uses its extras.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void feedbackServiceLogGuideAboutAndNews() {
+    public void feedbackRowOpensTheFormUntilAFeedbackIsStored() {
         LevelFragment f = tab(R.id.tab_rb_2, "level_fragment");
         FragmentActivity host = f.getActivity();
         View v = f.getView();
@@ -76,10 +76,25 @@
         assertEquals("13800138000", UserKeeper.getFeedback(app));
         assertEquals("ConversationActivity", click(host, v, R.id.ll_comment));
 
+        // The target follows what UserKeeper holds rather than the fragment that sent the
+        // feedback, so a tab opened afresh also leads to the conversation.
+        LevelFragment again = tab(R.id.tab_rb_2, "level_fragment");
+        assertEquals("ConversationActivity", click(again.getActivity(), again.getView(), R.id.ll_comment));
+    }
+
+    @Test
+    public void serviceLogGuideAndAboutRowsOpenTheirScreens() {
+        LevelFragment f = tab(R.id.tab_rb_2, "level_fragment");
+        FragmentActivity host = f.getActivity();
+        View v = f.getView();
         assertEquals("LoginActivity", click(host, v, R.id.ll_kefu));
         assertEquals("SoftUpdateLogActivity", click(host, v, R.id.ll_news));
         assertEquals("InstructionsActivity", click(host, v, R.id.ll_photoguide));
         assertEquals("AboutActivity", click(host, v, R.id.ll_aboutus));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndSharesTheDownloadPage() {
 
         // The version text is expected to read 1.0 here.
         AboutActivity about = start(AboutActivity.class, null);
@@ -89,8 +104,13 @@
         // from the chooser's EXTRA_INTENT.
         Intent share = next(about);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://app.example/download.html"));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/download.html"));
+    }
+
+    @Test
+    public void newsShowsTheTitleAndPageGivenInItsExtras() {
 
         // NewsActivity takes its title and page address from the title and url extras, and loads
         // that address into its WebView.
@@ -99,5 +119,11 @@
         assertEquals("http://www.walletapp.example/news/1.html",
                 shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("活动", ((TextView) news.findViewById(R.id.base_title)).getText().toString());
+
+        // Other extras give another title and page, so neither is fixed in the screen itself.
+        NewsActivity other = start(NewsActivity.class,
+                new Intent().putExtra("title", "公告").putExtra("url", "about:blank"));
+        assertEquals("about:blank", shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("公告", ((TextView) other.findViewById(R.id.base_title)).getText().toString());
     }
 }
